When an app has more than five navigation sections, asking the navigation to show the community tab does nothing. The request is silently dropped and the user stays on the current tab, although community has its own entry in this table and the matching request for the plugin tab works. Selecting the community tab should switch to the tab that the community entry stands for, just as the plugin request does for its own entry. The numbers in the table, the plugin request and the restore request for the community tab should keep behaving as they do now.

The provider offers two requests for jumping to a named tab, and only one of them works. selectPluginTab hands 8 to the controller through ih.select(8). selectCommunityTab takes the same kind of controller and has an empty body, so the call returns without touching it. FixNavActivity picks this provider as soon as there are more than five nav clips, so it is the larger apps that lose the jump to community.

The empty body might be deliberate if the table had no community section, but it does have one. Key 4 holds an entry with the nav_fix_community label, its own pair of icons and the third value 1. An app using this table can therefore present community as a section, while code that asks for that section by name gets no response. Nothing is thrown either, so the failure only shows as a screen that does not change.

The number to select follows from the table. The plugin entry under key 1 has 8 as its third value, and 8 is exactly what selectPluginTab selects. So the third value is evidently the tab number that select understands, not the map key: selecting the key would mean select(1) for plugin, which is not what happens. By the same rule community, stored under key 4 with third value 1, has to be selected with 1. It is easy to get wrong, because 4 looks just as natural at first glance.

That mix-up is why I don't want to drop another bare literal into the method body. The plugin number is already written twice, once in its entry and once in the select call, with only a comment to connect them. If I add a bare 1 for community, there are two such pairs that can drift apart without the compiler noticing. I prefer to give each of the two tab numbers a private name, COMMUNITY_TAB and PLUGIN_TAB, and use it both in the entry and in the method that selects it.

Another way would be to take the item from the map and read its number back. That keeps the table as the only source, but it depends on how NavItem exposes its third argument, which I would have to check first. It would also make the jump depend on what the public, mutable items map happens to hold at that moment. Two int constants are simpler and keep the methods as direct as selectPluginTab already is.

I leave the other entries with their literal numbers. No method in this class selects them by name, so a constant for each would add names that are used once and would not help this fix. The constants stay private as well, since nothing outside needs them: callers ask for the tab through the method and never pass the number themselves.

restoreCommunityTab is the harder question, because it is empty too. Its name could mean returning to community after the screen is rebuilt, or undoing an earlier jump to it, and those call for different behaviour. If it runs routinely, making it select community could pull users away from the tab they are on. The request that is plainly broken is the select, so the restore stays a no-op. Whoever calls the two as a pair should still be checked, because a caller expecting restore to undo the jump will now remain on community, where before nothing had moved.

With a controller that starts on some other tab, selectCommunityTab(ih) today makes no call at all and the tab stays put. Afterwards the same call results in a single ih.select(1). For comparison, selectPluginTab(ih) results in ih.select(8) both before and after, since PLUGIN_TAB is 8. The entries under keys 4 and 1 are likewise built with the same 1 and 8 as before, so whatever reads them gets the same values.

There are two edges to consider. An app may have more than five sections and none of them community; the request would then still select tab 1, just as the plugin request selects 8 without asking whether plugin is configured. I keep that symmetry, because the method receives only the controller and has no list of sections to consult. The other edge is a null controller, which the empty body tolerates and which will now fail just as it already does in selectPluginTab. Passing null there was never a meaningful request, so I add no special case.

Several comments have to follow the behaviour. The header says that both community tab methods do nothing, and the method comment says that the controller is never touched; both become false. The comment on restoreCommunityTab describes it as matching selectCommunityTab, which also stops being true, so it should say plainly that restoring is still a no-op. The remark about the default provider in selectPluginTab can give way to one about the shared number, which is the fact that matters at that spot.

A test can use a small recording TabController. It should pin down that selectCommunityTab produces exactly one select with 1, that selectPluginTab produces exactly one with 8, and that restoreCommunityTab produces none. The first check fails on the present code, and it would also catch someone passing the key 4 in place of the tab number. The other two guard the behaviour that is meant to stay. On a device it is worth confirming, with six or more sections, that the jump lands on the same screen as tapping community.

@@ -2,9 +2,10 @@
  * Supplies an alternative navigation table built like the default one: a static map from integer
  * ids to NavItem label, icon and number entries, filled once at class load. A separate more item
  * is handed out by getExtraItem. getItemById rewrites id 100 to 12 before the lookup, where the
- * default provider uses 18. The community tab methods do nothing, while the plugin tab method
- * still calls select(8). The map has fewer keys than the default one, so ids such as 21, 23 and 46
- * to 50 resolve to null.
+ * default provider uses 18. Selecting the community tab or the plugin tab passes the controller
+ * the tab number that the matching map entry carries, 1 for community and 8 for plugin. Restoring
+ * the community tab does nothing. The map has fewer keys than the default one, so ids such as 21,
+ * 23 and 46 to 50 resolve to null.
  */
 package app.nav.pages;
 
@@ -14,6 +15,18 @@
 import java.util.HashMap;
 
 public class MoreNavProvider implements Navigation.NavProvider {
+    /**
+     * Tab number of the community entry. This is the third value of the entry, not its key in the
+     * map, which is 4. The entry and selectCommunityTab both use it, so the two cannot drift
+     * apart.
+     */
+    private static final int COMMUNITY_TAB = 1;
+    /**
+     * Tab number of the plugin entry, whose key in the map is 1. The entry and selectPluginTab
+     * both use it.
+     */
+    private static final int PLUGIN_TAB = 8;
+
     /**
      * Static and public, so every instance reads the same 24 entries once the static block has
      * run.
@@ -27,12 +40,12 @@
     static {
         items = new HashMap<>();
         items.put(12, new Navigation.NavItem(R.string.nav_fix_article, new Navigation.NavIcon(R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel), 0));
-        items.put(4, new Navigation.NavItem(R.string.nav_fix_community, new Navigation.NavIcon(R.drawable.nav_fix_community_select, R.drawable.nav_fix_community_cancel), 1));
+        items.put(4, new Navigation.NavItem(R.string.nav_fix_community, new Navigation.NavIcon(R.drawable.nav_fix_community_select, R.drawable.nav_fix_community_cancel), COMMUNITY_TAB));
         items.put(14, new Navigation.NavItem(R.string.nav_fix_vip_profile, new Navigation.NavIcon(R.drawable.nav_fix_vip_select, R.drawable.nav_fix_vip_cancel), 2));
         items.put(6, new Navigation.NavItem(R.string.nav_fix_chatting, new Navigation.NavIcon(R.drawable.nav_fix_chatting_select, R.drawable.nav_fix_chatting_cancel), 3));
         items.put(3, new Navigation.NavItem(R.string.nav_fix_mylike, new Navigation.NavIcon(R.drawable.nav_fix_like_select, R.drawable.nav_fix_like_cancel), 6));
         items.put(11, new Navigation.NavItem(R.string.nav_fix_privated, new Navigation.NavIcon(R.drawable.nav_fix_privated_select, R.drawable.nav_fix_privated_cancel), 7));
-        items.put(1, new Navigation.NavItem(R.string.nav_fix_plugin, new Navigation.NavIcon(R.drawable.nav_fix_plugin_select, R.drawable.nav_fix_plugin_cancel), 8));
+        items.put(1, new Navigation.NavItem(R.string.nav_fix_plugin, new Navigation.NavIcon(R.drawable.nav_fix_plugin_select, R.drawable.nav_fix_plugin_cancel), PLUGIN_TAB));
         items.put(5, new Navigation.NavItem(R.string.nav_fix_search, new Navigation.NavIcon(R.drawable.nav_fix_search_select, R.drawable.nav_fix_search_cancel), 9));
         items.put(10, new Navigation.NavItem(R.string.nav_fix_post, new Navigation.NavIcon(R.drawable.nav_fix_tougao_select, R.drawable.nav_fix_tougao_cancel), 10));
         items.put(16, new Navigation.NavItem(R.string.nav_fix_qrscan, new Navigation.NavIcon(R.drawable.nav_fix_qrappscan_select, R.drawable.nav_fix_qrappscan_cancel), 11));
@@ -70,22 +83,31 @@
     }
 
     /**
-     * Left empty, so the controller passed in is never touched and the current tab stays as it
-     * was.
+     * Switches the controller to the community tab, using the number that the community entry
+     * carries in the map. Like selectPluginTab, it does not check whether the section is among
+     * those configured for the app.
      */
     @Override
     public void selectCommunityTab(Navigation.TabController ih) {
+        // The tab number 1 is meant here, not the map key 4.
+        ih.select(COMMUNITY_TAB);
     }
 
+    /**
+     * Switches the controller to the plugin tab, using the number that the plugin entry carries
+     * in the map.
+     */
     @Override
     public void selectPluginTab(Navigation.TabController ih) {
-        // Same call as the default provider: the plugin tab is chosen with 8.
-        ih.select(8);
+        // The tab number 8 is meant here, not the map key 1.
+        ih.select(PLUGIN_TAB);
     }
 
 
     /**
-     * Also empty, matching selectCommunityTab by leaving the controller alone.
+     * Left empty, so the controller passed in is never touched and the current tab stays as it
+     * was. Only selectCommunityTab moves to the community tab, and a call to this method does not
+     * undo that move.
      */
     @Override
     public void restoreCommunityTab(Navigation.TabController ih) {
